The hot-artist row adapter mixes up which item a row stands for. Every row shows the name and image of item 0, and the click statistic is logged for item 0 too. Yet the click itself forwards the item at the row's own position. On any row past the first, the user sees one artist, the statistic names that same first artist, and the app opens a different one. Each row should show, log and open the same artist: the one at its position. A single-row list should behave exactly as it does today.

Today getView does three things with items, and they disagree. For display it reads getItem(0) and passes that item's image URL to loader.displayImage and its name to listTitle. Inside the click listener it reads getItem(0) again for logging. With from 135 that item goes to logItemClick, and with from 139 its id goes into logReference. It then forwards getItem(position) to onMultiTypeClick with the coordinate position + ",0". A comment in the listener already points out the mismatch: the forwarded item is getItem(position), while the logging and the display use item 0.

The cause is plain. The row is never bound to the item it belongs to. Index 0 is hard-coded in two places and the position is used in a third, so the result is only consistent when position is 0. The adapter is built from a single BaseQukuItem, and it probably exposes that item's children through getItem. If the list ever holds more than one row, every row looks like the first artist but opens another one. The statistic is worse: it names an artist the user did not open.

Here is an example under the current code. Item 0 is artist A, item 2 is artist C, and the online extra's from is 139. Row 2 shows A's image and A's name. Tapping it logs a reference "ARTIST", "-200" with A's id, then forwards C with "2,0". After the change the same row shows C's image and name, logs C's id, and forwards C with "2,0". For position 0 the item was already item 0 everywhere, so the output does not change: same display, same log, same forwarded item, same "0,0" coordinate.

My fix is to resolve the item once per getView, as getItem(position) cast to BaseQukuItem, and hold it in a final local. The display uses it, and the click listener captures it. The listener then logs and forwards that same object instead of calling getItem again. Because one object feeds both, display and click cannot drift apart, even if the indices are changed again later.

I considered the opposite approach: forward item 0 as well, so all three uses agree on index 0. That would throw away the position that the click contract clearly cares about, since the coordinate string is built from it. If there is ever more than one row, every row would open the same artist. The position is the meaningful input, so index 0 is what has to go.

Capturing the item when the row is bound also changes when the click resolves it. Today the click calls getItem at tap time. After the change it uses the item that was bound when the row was drawn. I think this is the more honest choice: the user tapped what they saw. If the data changes, the adapter is expected to be notified and the row rebound, and the new getView builds a new listener around the new item. So nothing stale survives a proper refresh.

While I am restructuring getView, I am splitting it into two private helpers. It currently holds holder recovery, the listener with its logging branch, and the binding, all mixed in one body. bindItem takes the holder and the item. It keeps the existing rule: when isNeedImg is true the image goes through loader.displayImage with mDisplayOptions, and otherwise listImg is set to GONE. Then it sets the title from getName. logClick takes the item and keeps the existing branching on getOnlineExra().getFrom(). getView is left to recover the holder, wire the listener and delegate. The click order stays the same: the statistic is logged first, then the event is forwarded.

The branch values 135 and 139 are bare numbers today, and only a comment says what they mean. I am naming them as private constants, FROM_COLLECTION and FROM_ARTIST_REFERENCE, with the same values. Any other from value still logs nothing. logClick keeps calling onlineExtra.getFrom() directly in each comparison instead of storing the result in a local. I do not want to assume its exact return type; the existing == comparisons against int literals tell me only that it compares numerically. The strings "ARTIST" and "-200" and the StatAction.COLLECTIONCLICK action stay exactly as they are, because the statistics backend probably relies on them.

The old code also had a small redundancy: the 139 branch called getItem(0) a second time even though the local item already held it. With a single captured item, that disappears naturally. Both branches now report the same object that is forwarded.

Some things stay as they are, and I checked that. Holder creation and recovery from the view tag do not change. inflaterNewView does not change beyond a comment. The isNeedImg switch is still read once in the constructor. The mDisplayOptions built around the artist default drawable still go with every image request. The onMultiTypeClick arguments keep their order, with getContext(), the view, mPsrc, getOnlineExra(), the coordinate and then the item. MultiTypeAdapterV3 builds this adapter with its context, image loader and the parent BaseQukuItem. Neither the constructor nor any non-private member changes, so that call compiles and behaves as before.

Several comments become false once the item follows the position, so I need to mend them. The class header says display always reads item 0; it should say each row binds, logs and forwards the item at its own position. The constructor comment says the options go with every image request in getView, but that request now lives in bindItem. The note in inflaterNewView says getView only sets the image and title, and that moves to bindItem as well. The comments inside the old listener that described the item-0 mismatch go away along with it. I am moving the explanation of the GONE rule into bindItem.

On edge cases: a one-row list only ever asks for position 0, so the behaviour there is identical. Rows where images are switched off still collapse the image view. The image and title now come from the positional item, which the old code never read for display. If getItem(position) could return something other than a BaseQukuItem, the click path would already have failed on its cast. Moving the same cast earlier adds no new failure mode.

A test should bind rows 0 and 2 over three distinct artists and check that row 2's title is the third artist's name. It should then simulate a click with from set to 139 and assert that the logged reference id and the forwarded item are both the third artist, with the coordinate "2,0". It should repeat the click with from 135 and check that logItemClick receives that same item. A further case should use another from value and confirm that nothing is logged. Finally it should check that row 0 still forwards "0,0" with the first artist.

@@ -2,9 +2,9 @@
  * Binds one artist row inside a hot list. The constructor reads a config switch that decides
  * whether artist images appear and prepares default image options. inflaterNewView builds the row
  * and fills the inherited ListAdapter.ViewHolder, which getView later recovers from the view tag.
- * Display always reads item 0. A click first logs a statistic chosen by the online extra's from
- * value, then forwards the item at position to the multi-type click listener with a "position,0"
- * coordinate.
+ * Each row binds, logs and forwards the item at its own position: a click first logs a statistic
+ * chosen by the online extra's from value, then forwards that same item to the multi-type click
+ * listener with a "position,0" coordinate.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -34,6 +34,11 @@
     private DisplayOptions mDisplayOptions;
     private ImageLoader loader;
 
+    /** from value whose clicks are logged as collection item clicks. */
+    private static final int FROM_COLLECTION = 135;
+    /** from value whose clicks are logged as an artist reference carrying the item id. */
+    private static final int FROM_ARTIST_REFERENCE = 139;
+
     public ArtistHotListAdapter(Context context,
                                 ImageLoader loader,
                                 BaseQukuItem item,
@@ -49,7 +54,7 @@
 
         isNeedImg = BitmapSizeUtils.isEnabled(ConfigKey.ARTIST_SHOW_IMG);
         // These options are built around the artist default drawable and are passed with every
-        // image request in getView.
+        // image request in bindItem.
         mDisplayOptions = DisplayOptions.create(R.drawable.artist_list_default);
     }
 
@@ -64,50 +69,61 @@
             mViewHolder = (ListAdapter.ViewHolder) convertView.getTag();
         }
 
+        // The row stands for the item at its own position; display, logging and the forwarded
+        // click all use this one object so they cannot disagree.
+        final BaseQukuItem item = (BaseQukuItem) getItem(position);
+
         // set the listener of the list item
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                OnlineExtra onlineExtra = getOnlineExra();
-                BaseQukuItem item = (BaseQukuItem) getItem(0);
-                // Only the from values 135 and 139 log anything. 135 logs an item click with the
-                // collection action, 139 logs a reference carrying item 0's id, and any other
-                // value skips logging.
-                if (onlineExtra.getFrom() == 135) {
-                    BigSetTypeHelper.getInstance().logItemClick(
-                            StatAction.COLLECTIONCLICK.toString(), item);
-                } else if (onlineExtra.getFrom() == 139) {
-                    BigSetTypeHelper.getInstance().logReference("ARTIST",
-                            "-200", String.valueOf(((BaseQukuItem) getItem(0)).getId()));
-                }
+                logClick(item);
                 // The extra string encodes the row position and column 0, so position 4 gives
-                // "4,0". The item passed here is getItem(position), while the logging above and
-                // the display below use item 0.
+                // "4,0".
                 getMultiTypeClickListener().onMultiTypeClick(getContext(), v,
-                        mPsrc, getOnlineExra(), position + ",0", (BaseQukuItem) getItem(position));
-
+                        mPsrc, getOnlineExra(), position + ",0", item);
             }
         });
-        BaseQukuItem item = (BaseQukuItem) getItem(0);
+        bindItem(mViewHolder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the row views from the given item.
+     */
+    private void bindItem(ListAdapter.ViewHolder holder, BaseQukuItem item) {
         // When images are switched off, the image view is set to GONE so that its space collapses
         // in the row.
         if (isNeedImg) {
             loader.displayImage(item.getImageUrl(),
-                    mViewHolder.listImg, mDisplayOptions);
+                    holder.listImg, mDisplayOptions);
         } else {
-            mViewHolder.listImg.setVisibility(View.GONE);
+            holder.listImg.setVisibility(View.GONE);
         }
-        mViewHolder.listTitle.setText(item.getName());
-        return convertView;
+        holder.listTitle.setText(item.getName());
+    }
+
+    /**
+     * Logs the statistic for a click on the given item. Only FROM_COLLECTION and
+     * FROM_ARTIST_REFERENCE log anything; any other from value skips logging.
+     */
+    private void logClick(BaseQukuItem item) {
+        OnlineExtra onlineExtra = getOnlineExra();
+        if (onlineExtra.getFrom() == FROM_COLLECTION) {
+            BigSetTypeHelper.getInstance().logItemClick(
+                    StatAction.COLLECTIONCLICK.toString(), item);
+        } else if (onlineExtra.getFrom() == FROM_ARTIST_REFERENCE) {
+            BigSetTypeHelper.getInstance().logReference("ARTIST",
+                    "-200", String.valueOf(item.getId()));
+        }
     }
 
     @Override
     protected View inflaterNewView(ViewGroup parent, ListAdapter.ViewHolder holder,
                                    int position) {
         // The row is inflated with attachToRoot false so the list can attach it itself. listTag
-        // and listDesc are looked up too, although getView only sets the image and the title.
+        // and listDesc are looked up too, although bindItem only sets the image and the title.
         View convertView = getLayoutInflater().inflate(
                 R.layout.artist_hot_list_item, parent, false);
         holder.listImg = (ImageView) convertView
